When the recommendation list fails to load, the page gives the user nothing to act on. The list is made visible, but it stays empty: no message, no way to try again short of leaving and reopening the page. The list should instead show the error message as a row that reloads the same ability when tapped. If recommendations are already on screen when a later load fails, they should stay, and the message should only be shown briefly. Today a failed list load looks the same as a page with nothing to recommend.

Today `showListError` does exactly one thing: it sets the RecyclerView to `View.VISIBLE`. The comment beside it says no message is shown. The ApiException is thrown away. The adapter keeps whatever items it had, which on a first load is probably nothing, so the user sees an empty list. The only way to retry is the LoadingController's `onRetry`, and that path is reached only through `showLoadingError`, not through `showListError`. The presenter chooses which of the two it calls. When it picks the list error, the page has no retry at all.

Among the existing callbacks, a list failure is the only one with no user-facing outcome. `showErrorToast` shows a toast, `showLoadingError` fills the loading area with a message and a retry, and `closePage` finishes. `showListError` carries the exception but does nothing with it. That is the gap to close.

I could simply call `loadingController.showError(e.getMessage())` from `showListError`. That would reuse the existing retry. But the presenter deliberately has two separate error callbacks, so it probably means a list error to be something other than a whole-page loading failure. Routing one into the other would erase that distinction, and the loading area might cover content that is still useful. A toast alone is no better: it disappears and still leaves no retry. So I want the error to live inside the list itself.

The adapter already renders a mixed `List<Object>` and picks a row type from each element's class in `getItemViewType`. An error row fits that pattern. I add a small private static holder class, `ListError`, that carries the message. On failure, `showListError` puts a one-element list holding a `ListError` into the adapter. `getItemViewType` maps that class to a new tag, `TYPE_LIST_ERROR`, and `createHolder` builds a holder for it. The three existing tags are 33, 22 and 11, and the comment calls them plain tags for the switch. I pick 44 so it cannot collide, and update that comment.

I can only touch this file, so there is no layout resource for the row. I build the row in code: a TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and 24 dp of padding. The padding is converted through the display density so the row has a comfortable tap area. This needs `android.view.Gravity`. I declare the `padding` local inside the switch case. The other cases also declare locals without braces, but none of them is named `padding`, so the shared switch scope is fine.

The holder, `ListErrorViewHolder`, keeps the TextView. Its `bind` sets the text from the `ListError` at that position and returns early if the item has another class, the same guard the other holders use. Its click listener is set up once in the constructor through `ViewClickHelper`, as the footer does, and calls a new activity method, `retryList`.

`retryList` mirrors one of the conditions in the loading controller's `onRetry`. It does nothing while `presenter` is null, and otherwise calls `presenter.loadAbility(abilityId)` with the stored id. Before reloading, it replaces the adapter's items with an empty list. That removes the error row so a second tap cannot fire a second concurrent load while the first is in flight. When the reload succeeds, `showList` replaces the items as it already does. When it fails again, `showListError` puts the error row back.

The second case is a failure that arrives while real recommendations are already displayed, for example on a reload. Swapping in an error row would throw away content the user can still use. I give the adapter a `hasRecommendations` check. It reports true if any item is an `AbilityForm.O2Session`, `AbilityForm.Program` or `AbilityForm.RecommendResult`, the same three classes `getItemViewType` recognises. Footer-only lists, an empty list and a null `items` all count as having nothing. In the true case `showListError` keeps the list and calls `ToastUtils.show(e.getMessage())`, the same brief message `showErrorToast` uses.

Ordering matters in `getItemViewType`. The comment says the first match wins. I add the `ListError` check after the three existing ones and before the fall-through to `super.getItemViewType`. Since `ListError` is unrelated to those classes, the order does not change which type any existing item gets, and unknown classes still reach the footer. I extend the comment to mention the error row.

Walking through a first load that fails with the message "timeout": today the RecyclerView turns visible, the adapter stays empty and the page shows a blank list. With the change, the RecyclerView turns visible, `hasRecommendations` is false because `items` holds nothing, and the adapter receives one `ListError("timeout")`. The list then shows a single centred "timeout" row. Tapping it empties the list and calls `loadAbility` with the same `abilityId` that `initData` read from the intent.

The second example is a list that already holds two `AbilityForm.Program` items and a footer object, followed by a failed reload. Today nothing visible changes. With the change the three rows stay and a toast shows the message. The footer button still sends the current `items` to `presenter.recommend`, and that list never contains a `ListError` in this case. The only case where a `ListError` is in `items` is a list without a footer, so `presenter.recommend` never receives one.

Some edge cases remain. `e.getMessage()` may be null or empty, and I have no string resource I can rely on for a fallback. The row then shows no text, but the padding keeps it tappable, and this is no worse than today's blank list. `showListError` runs only after `initData` has created the adapter, because `loadAbility` is called last there, so the adapter exists when the callback comes. `BaseAdapter.setItems` probably notifies the RecyclerView itself, since `showList` relies on it for that. I need two imports, `Gravity` and `ArrayList`. The public surface stays the same: `newIntent`, the extra key and all interface callbacks keep their signatures, so the existing `AbilityRecommendActivity.newIntent(context, abilityId)` call from the measure result page behaves as before.

A test should pin down four things. A list error on an empty adapter yields exactly one item, of type `TYPE_LIST_ERROR`, with the exception's message. Tapping that row triggers `loadAbility` with the original id and leaves the adapter empty until the next callback. A list error while a Program, O2Session or RecommendResult item is present keeps the items unchanged. An unknown item class still maps to the footer type.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.evvavo.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,8 +137,29 @@
 
     @Override
     public void showListError(ApiException e) {
-        // On a list error the list is only made visible; no message is shown here.
+        // A failure that leaves no recommendations on screen becomes a row with the message that
+        // reloads the same ability when tapped; a failure on top of shown recommendations keeps
+        // them and only reports the message briefly.
         recyclerView.setVisibility(View.VISIBLE);
+        if (adapter.hasRecommendations()) {
+            ToastUtils.show(e.getMessage());
+            return;
+        }
+        List<Object> errorItems = new ArrayList<>();
+        errorItems.add(new ListError(e.getMessage()));
+        adapter.setItems(errorItems);
+    }
+
+    /**
+     * Clears the error row first so repeated taps do not start several loads, then reloads the
+     * ability the first load used.
+     */
+    private void retryList() {
+        if (presenter == null) {
+            return;
+        }
+        adapter.setItems(new ArrayList<Object>());
+        presenter.loadAbility(abilityId);
     }
 
     @Override
@@ -241,8 +264,10 @@
 
         /**
          * These values are only tags for the switch in createHolder. Any other type, such as the
-         * one the base class returns, falls to the footer branch.
+         * one the base class returns, falls to the footer branch. TYPE_LIST_ERROR marks the row
+         * shown in place of recommendations when the list fails to load.
          */
+        private static final int TYPE_LIST_ERROR = 44;
         private static final int TYPE_SESSION = 33;
         private static final int TYPE_PROGRAM = 22;
         private static final int TYPE_O2_SESSION = 11;
@@ -268,6 +293,14 @@
                 case TYPE_O2_SESSION:
                     View o2SessionView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ability_recommend_program, viewGroup, false);
                     return new O2SessionViewHolder(o2SessionView);
+                case TYPE_LIST_ERROR:
+                    TextView errorView = new TextView(viewGroup.getContext());
+                    errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = Math.round(24 * viewGroup.getResources().getDisplayMetrics().density);
+                    errorView.setPadding(padding, padding, padding, padding);
+                    errorView.setGravity(Gravity.CENTER);
+                    return new ListErrorViewHolder(errorView);
                 default:
                     View footerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ability_recommend_footer, viewGroup, false);
                     return new FooterViewHolder(footerView);
@@ -276,8 +309,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The checks run in this order and the first match wins. A class matching none of them
-            // gets the base adapter's type and therefore the footer.
+            // The checks run in this order and the first match wins. The error row placed by
+            // showListError gets its own type; a class matching none of them gets the base
+            // adapter's type and therefore the footer.
             Object item = items.get(position);
             if (item instanceof AbilityForm.O2Session) {
                 return TYPE_O2_SESSION;
@@ -285,8 +319,27 @@
                 return TYPE_PROGRAM;
             } else if (item instanceof AbilityForm.RecommendResult) {
                 return TYPE_SESSION;
+            } else if (item instanceof ListError) {
+                return TYPE_LIST_ERROR;
             }
             return super.getItemViewType(position);
+        }
+
+        /**
+         * True when at least one item is a recommendation row; footers, error rows and an empty
+         * or missing list count as nothing to keep.
+         */
+        boolean hasRecommendations() {
+            if (items == null) {
+                return false;
+            }
+            for (Object item : items) {
+                if (item instanceof AbilityForm.O2Session || item instanceof AbilityForm.Program
+                        || item instanceof AbilityForm.RecommendResult) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -310,6 +363,34 @@
                 });
             }
 
+        }
+
+        /**
+         * Shows the load error message; tapping anywhere on the row reloads the list.
+         */
+        private class ListErrorViewHolder extends BaseViewHolder {
+
+            private final TextView message;
+
+            ListErrorViewHolder(TextView itemView) {
+                super(itemView);
+                message = itemView;
+                ViewClickHelper.of(itemView).setClickListener(new ViewClickHelper.ClickListener<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        retryList();
+                    }
+                });
+            }
+
+            @Override
+            public void bind(final int position) {
+                Object item = items.get(position);
+                if (!(item instanceof ListError)) {
+                    return;
+                }
+                message.setText(((ListError) item).message);
+            }
         }
 
         private class SessionViewHolder extends BaseViewHolder {
@@ -511,5 +592,15 @@
 
     }
 
+    /**
+     * Stands in the adapter's list in place of recommendations when the list fails to load.
+     */
+    private static class ListError {
+        final String message;
+
+        ListError(String message) {
+            this.message = message;
+        }
+    }
 
 }
